On the home screen, a user who taps roadside assistance and refuses the phone-call permission never gets the assistance number. The flow stops at the refusal, although dialling by hand needs no permission. This is the worst moment to leave someone stuck.

A user who refuses should still see the assistance message and number, and its call button should open the phone's dialer with that number filled in. Users who grant the permission keep the direct call. If the device cannot place the call, fall back to the dialer. If there is no dialer either, show the number instead of doing nothing.

The roadside assistance button starts with a request for CALL_PHONE, and the answer arrives in resultRequestPermission. When isGranted is false, that method passes a SecurityException to showError and returns at once. The statement showProgress(true) is never reached, and neither is the number lookup that follows it. The user has asked for help and ends the flow without the one piece of information that would get it.

The cause is an assumption written in the comment there, that without the permission there is no call to offer. That holds only for Intent.ACTION_CALL, which places the call itself and is protected by CALL_PHONE. Intent.ACTION_DIAL opens the dialer with the number filled in, leaves the last tap to the user, and needs no permission. So a refusal should change how the number is used, not whether the user receives it.

There is a second dead end of the same sort in callPhoneNumber. It builds the ACTION_CALL intent and starts it only if resolveActivity finds something to handle it. On a tablet without telephony, for example, the check may fail, and then the tap on the call button has no effect at all. The existing comment says so plainly. Since I am giving this flow a dialer route anyway, that route is also the natural fallback here.

The simplest option would be to use ACTION_DIAL for everybody and drop the permission request. I decide against it because users who grant the permission have a one-tap call today, and removing it would make the flow slower for them. I also consider keeping the warning for a refusal and continuing the lookup from its button. That puts one more dialog between a stranded driver and the number, and it explains a permission that is no longer needed to go on.

So resultRequestPermission stores the answer in a private Boolean, canCallDirectly, and carries on to the lookup in both cases. The lookup is asynchronous and its result arrives in a different contract view, resultConsultaTelAsistencia, so the answer has to be kept somewhere between the two. A field on the fragment is enough. Passing the flag through the presenter would widen a contract that has no interest in how the call is finally made.

The field starts as false, which is the safe default because it leads to the dialer. It is written before every lookup that this flow starts, so a leftover value from an earlier tap cannot decide a later one. The call button reads it when it is tapped. If the user has tapped assistance again in the meantime and answered differently, the most recent answer applies, which is what I want.

Take a refusal with mensaje "Asistencia 24 h" and telefono "5550100". Under the present lines isGranted is false, showError receives the SecurityException, and neither value is ever requested. Under the new lines canCallDirectly becomes false and the lookup runs. The dialog shows the message and the number on two lines, and its call button reaches dialPhoneNumber("5550100"), which starts ACTION_DIAL with the data tel:5550100.

With the same response and the permission granted, canCallDirectly is true and the button goes to callPhoneNumber("5550100"), which starts ACTION_CALL with tel:5550100, exactly as now. The difference appears only when that intent does not resolve. Today the method simply ends. With the change it tries the dialer, and if that does not resolve either, it shows a dialog containing 5550100 under the existing msg_dialog_warning title, so the user can write the number down or call from another phone.

Both routes need the same steps: build the intent, set the tel: data, check that it resolves, and start it. I put these in startPhoneIntent, which takes the action and returns whether anything was started. callPhoneNumber and dialPhoneNumber then each state only their own fallback. callPhoneNumber is public, so its name and parameter stay as they are. It still expects CALL_PHONE to be granted already, and the permission request itself still asks for Manifest.permission.CALL_PHONE.

No new text is needed. The dialog keeps its msg_dialog_call and msg_dialog_cancel buttons, because "call" is still a fair label for a button that opens the dialer, and the last fallback shows only the number. The forced unwraps of datos, mensaje and telefono stay as they are, since incomplete responses are a separate question. The other screens depend on the SERVICE_REQUEST codes and on newInstance, and I touch neither. Several comments do become false or incomplete: the file header, the one about the call button, the one in callPhoneNumber and the one in the assistance button's listener. I correct them together with the behaviour.

Two points still have to be checked. From Android 11 on, resolveActivity reports only packages that are visible to the app, so the manifest probably needs to declare the dial intent for the dialer to be found there. If it does not, the user still gets the number on screen, which beats silence. I also rely on the permission presenter reporting a refusal through resultRequestPermission(false). The present isGranted branch suggests that it does.

Tests should pin down the refusal first: after resultRequestPermission(false), callConsultaTelAsistencia is called once, and tapping the call button starts ACTION_DIAL with the expected tel: data and never ACTION_CALL. After resultRequestPermission(true), the same tap starts ACTION_CALL. A third case makes only the dial intent resolvable and expects the dialer even though the permission is granted. A fourth makes neither resolvable and expects a dialog with the number. It is also worth refusing, granting and tapping in sequence, to show that the latest answer is the one used.

@@ -6,7 +6,10 @@
  * results come back through those views, which hide the progress indicator and open the next
  * dialog. The phone flow goes showAlertTel, callActualizaTelefono, finishActualizaTelfono, then
  * the SMS code dialog, callValidaSMS and resultValidaSMS, which either clears showTelAlert or
- * reopens the phone dialog. onDestroyView releases both views and unsubscribes both presenters.
+ * reopens the phone dialog. The assistance flow goes requestPermission, resultRequestPermission
+ * and resultConsultaTelAsistencia, then callPhoneNumber when CALL_PHONE was granted or
+ * dialPhoneNumber when it was not. onDestroyView releases both views and unsubscribes both
+ * presenters.
  */
 package com.mx.quadelio.mvp.view.home
 
@@ -92,6 +95,12 @@
     }
     private var homeContractView: HomeFragmentContract.View? = null
     private var clickPromo = false
+    /**
+     * Last answer to the CALL_PHONE request, written by resultRequestPermission before each
+     * assistance-number lookup. When true the assistance dialog places the call itself; when
+     * false it opens the dialer, which needs no permission.
+     */
+    private var canCallDirectly = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,8 +129,9 @@
             override val presenter: RequestPermissionContract.Presenter = requestPermissionPresenter
 
             override fun resultRequestPermission(isGranted: Boolean) {
-                // Without the permission there is no call to offer.
-                if (!isGranted) return showError(SecurityException(Manifest.permission.CALL_PHONE))
+                // The number is looked up for either answer; the answer only decides whether the
+                // dialog's call button places the call or opens the dialer.
+                canCallDirectly = isGranted
                 // The progress shown here is hidden by resultConsultaTelAsistencia or by the home
                 // view's showError.
                 showProgress(true)
@@ -145,12 +155,18 @@
             override fun resultConsultaTelAsistencia(responseBean: ConsultaTelAsistenciaResponseBean) {
                 showProgress(false)
                 // datos, mensaje and telefono are force-unwrapped, so a response missing any of
-                // them throws. The dialog shows the message and the number on two lines, and its
-                // call button dials that number.
+                // them throws. The dialog shows the message and the number on two lines. Its call
+                // button places the call when CALL_PHONE was granted, and opens the dialer with
+                // the number filled in when it was not.
                 showAlertDialog(responseBean.datos!!.mensaje!! +
                         "\n" + responseBean.datos!!.telefono!!,
                         View.OnClickListener {
-                            callPhoneNumber(responseBean.datos!!.telefono!!)
+                            val phoneNumber = responseBean.datos!!.telefono!!
+                            if (canCallDirectly) {
+                                callPhoneNumber(phoneNumber)
+                            } else {
+                                dialPhoneNumber(phoneNumber)
+                            }
                         }, null, getString(R.string.msg_dialog_call), getString(R.string.msg_dialog_cancel))
             }
 
@@ -218,14 +234,35 @@
     }
 
     fun callPhoneNumber(phoneNumber: String) {
-        // ACTION_CALL places the call directly rather than opening the dialer, which is why
-        // CALL_PHONE is requested first. If no activity resolves the intent, nothing happens and
-        // no message is shown.
-        val phoneIntent = Intent(Intent.ACTION_CALL)
+        // ACTION_CALL places the call directly rather than opening the dialer, so CALL_PHONE must
+        // be granted before this runs. If no activity resolves the intent, the dialer is tried
+        // instead.
+        if (!startPhoneIntent(Intent.ACTION_CALL, phoneNumber)) {
+            dialPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun dialPhoneNumber(phoneNumber: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it works without
+        // CALL_PHONE. If there is no dialer either, the number is shown so that it can be called
+        // from another phone.
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phoneNumber)) {
+            showAlertDialog(phoneNumber, null, getString(R.string.msg_dialog_warning))
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number; returns false, starting nothing, when no
+     * activity resolves the intent.
+     */
+    private fun startPhoneIntent(action: String, phoneNumber: String): Boolean {
+        val phoneIntent = Intent(action)
         phoneIntent.data = Uri.parse("tel:$phoneNumber")
-        if (phoneIntent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(phoneIntent)
-        }
+        if (phoneIntent.resolveActivity(requireContext().packageManager) == null) {
+            return false
+        }
+        startActivity(phoneIntent)
+        return true
     }
 
     private fun initListeners() {
@@ -239,7 +276,8 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.homeFragBtnVialAssitence)
                 .setOnClickListener {
                     // Roadside assistance does not go through requestService; it starts the
-                    // permission request, then the assistance-number lookup.
+                    // permission request, then the assistance-number lookup, which runs whether
+                    // or not the permission is granted.
                     requestPermission()
                 }
 
